When a comment summary card that already shows a count is bound to a different stream, it keeps the previous stream's count and prompt until the new count arrives, so readers see wrong information. It should show neither in the meantime. Rebinding the same stream should not blank the card.

`bindData` only forwards `uuid` and `streamType` to the presenter. Nothing resets `state` or `commentCountText`, which keep whatever the last `updateCommentsCount` call stored. After a switch to another stream, the header therefore still shows the old number. The non-null `state` also still counts as a valid count, so a login-state update arriving in that window probably picks its prompt from the wrong stream.

I want `bindData` to recognise a change of stream and drop what belongs to the old one before it asks the presenter. That order matters, because a presenter that answers synchronously must not have its fresh count wiped. Clearing on every call would be simpler, but a plain refresh of the same stream would then flash empty, so I remember the bound pair and compare against it. The prompt sits inside the sub-card, and I know of no call that takes a prompt back. I therefore make `commentStateContainer` invisible until `updateCommentsCount` runs. `INVISIBLE` rather than `GONE` keeps its space in the layout.

Take stream "a" with a count of 5, followed by `bindData("b", ...)`. Today the header keeps the text for 5 and `state` still holds 5 until the count for "b" arrives. With the change, the header is empty, `state` is null and the container is hidden. A count of 0 for "b" then fills the header and shows the container again. Binding "a" a second time leaves the 5 in place while the request runs.

On the first bind `state` is null, so nothing is hidden and the initial load behaves as it does now. If the count for "b" never arrives, the sub-card stays hidden, which I prefer to a prompt based on another stream. A late reply for "a" would still be accepted, and whether the presenter drops such replies has to be checked there. Tests should pin the switch, the same-stream rebind, the first bind and a synchronous reply. The comment on `state` also needs rewording, since the value can now become null again.

@@ -33,9 +33,11 @@
     private val commentStateContainer: FrameLayout
     private var summarySubCard: CommentSummarySubCard? = null
     /**
-     * Stays null until the first count arrives, and until then no sub-card prompt is chosen.
+     * Null until the count of the bound stream arrives, and until then no sub-card prompt is chosen.
+     * Binding a different stream resets it to null.
      */
     private var state: CommentSummaryCardState? = null
+    private var boundStream: Pair<String, StreamType>? = null
     /**
      * Hooks for the host to assign. Each login-state display replaces the card's click listener
      * with one that calls the matching hook.
@@ -54,6 +56,7 @@
         val commentsCountMessage = String.format(languageHelper.getLanguageString("comments_number"), "$amount")
         commentCountText.text = commentsCountMessage
         state = CommentSummaryCardState(amount)
+        commentStateContainer.visibility = View.VISIBLE
         updateSubCardMessage()
     }
 
@@ -79,6 +82,15 @@
     }
 
     fun bindData(uuid: String, streamType: StreamType) {
+        val stream = uuid to streamType
+        if (state != null && stream != boundStream) {
+            // The count and the prompt belong to the previous stream. The sub-card stays hidden
+            // until updateCommentsCount delivers the count of the new one.
+            state = null
+            commentCountText.text = ""
+            commentStateContainer.visibility = View.INVISIBLE
+        }
+        boundStream = stream
         presenter.retrieveCommentsCount(uuid, streamType)
     }
 
